When a user picks a free place in a category 1 booking room, the grid draws that place as their own. The summary above it still counts the place as free and does not give its name. The summary should agree with the grid: the picked place should no longer count as free, and its name should be shown as the user's place. Other categories should stay as they are.

The screen currently has two answers to the question of what state a place is in. The grid computes placeState, which becomes YOUR_PLACE when selectedPlaceId.value is not null, equals the place's id, and idCategoryMachine is 1. The arguments to ContentHost.PlacesSummary read it.state directly, so a pick never reaches them. After a pick, the user sees a cell marked as their own under a summary that still lists it among the free places.

Take a category 1 room with enabled places p1 and p2 free and p3 occupied, and no stored YOUR_PLACE. If the user picks p2, the summary today receives 2 free, 1 occupied and a null name, although the grid draws p2 as the user's own. With the new lines it receives 1 free, 1 occupied and the name of p2. In category 17, the same pick leaves the summary at 2, 1 and null, and the grid does not redraw p2 as own either. That is consistent, so I leave it alone.

I could repeat the grid's condition inside each count, but then the rule would live in several places and could drift apart again. Instead I move it into one local lambda, isPicked, and build shownState on top of it. Both the summary and the grid then use shownState. I keep these as lambdas inside the composable because they need selectedPlaceId and idCategoryMachine, and nothing outside needs them. The condition itself does not change, so every cell gets the same placeState as before.

The name needs more care than the counts. If the room already holds a stored YOUR_PLACE and the user picks another place, two places have the shown state YOUR_PLACE. Taking the first match would return whichever comes earlier in the map, which may be the old one. With p1 stored as YOUR_PLACE and p2 picked, I want the name of p2, so I look for the picked place first and fall back to the stored one. With no pick, isPicked is false for every place, and all three values are what they are today. If the booking data is later reloaded with p2 stored as YOUR_PLACE, shownState gives the same result, so nothing is counted twice. A disabled place stays out of the summary even if it is somehow picked, because userMapPlaces only holds enabled ones.

The comment above the summary says that a pick does not change the counts, so it has to be rewritten. A test should pin down the arguments passed to PlacesSummary in four cases: no pick, a free place picked in category 1, the same pick in category 17, and a pick while another place is stored as YOUR_PLACE. It should also check that the picked cell is still drawn as YOUR_PLACE only in category 1.

@@ -54,9 +54,20 @@
             .filterIsInstance<MapPlace.UserMapPlace>()
             .filter { it.isEnabled }
 
-        // The name passed is that of the first enabled place in YOUR_PLACE state, or null when
-        // there is none. The counts use the places' stored states, so a place picked on this
-        // screen does not change them.
+        // A place picked in this screen is shown as the user's own for category 1, both in the
+        // summary and in the grid. In other categories a pick changes neither of them.
+        val isPicked = { place: MapPlace.UserMapPlace ->
+            selectedPlaceId.value != null && selectedPlaceId.value == place.id && idCategoryMachine == 1
+        }
+        val shownState = { place: MapPlace.UserMapPlace ->
+            if (isPicked(place)) PlaceReservationState.YOUR_PLACE else place.state
+        }
+
+        // The picked place goes before a place already stored as YOUR_PLACE, so the summary names
+        // the latest choice. It is null when there is neither.
+        val ownPlace = userMapPlaces.firstOrNull(isPicked)
+            ?: userMapPlaces.firstOrNull { it.state == PlaceReservationState.YOUR_PLACE }
+
         ContentHost.PlacesSummary(
             Modifier
                 .fillMaxWidth(1f)
@@ -65,11 +76,11 @@
                     vertical = 24.dp
                 ),
             idCategoryMachine,
-            userMapPlaces.count { it.state == PlaceReservationState.FREE_PLACE },
+            userMapPlaces.count { shownState(it) == PlaceReservationState.FREE_PLACE },
             userMapPlaces.count {
-                it.state == PlaceReservationState.OCCUPIED_PLACE
+                shownState(it) == PlaceReservationState.OCCUPIED_PLACE
             },
-            userMapPlaces.firstOrNull { it.state == PlaceReservationState.YOUR_PLACE }?.name,
+            ownPlace?.name,
             true,
             false
         )
@@ -98,13 +109,7 @@
 
                             when (mapPlace) {
                                 is MapPlace.UserMapPlace -> {
-                                    // A place picked in this screen is drawn as the user's own for category 1
-                                    val placeState =
-                                        if (selectedPlaceId.value != null && selectedPlaceId.value == mapPlace.id && idCategoryMachine == 1) {
-                                            PlaceReservationState.YOUR_PLACE
-                                        } else {
-                                            mapPlace.state
-                                        }
+                                    val placeState = shownState(mapPlace)
 
                                     // Finds the ImageSource2 entry whose id matches the place's
                                     // category; an unknown id falls back to OTHER.
